Two branches of this coroutine guard one-time work with a flag on the target object. The account setup branch sets `initialized`, and the calendar branch sets `isReordering`, before doing the work. If `initialize()` or the sync start throws, the flag stays set. Every later run then skips the work for good, so a single failure leaves the repository looking set up when it is not, or blocks every future calendar sync. A failed attempt should leave the object as if no attempt had been made, so a later run can try again. The failure must still reach the caller.

In the account branch the repository's `setupState` is stored on every run. If `initialized` is false, the branch then sets it to true, copies the flag into `firstOperation` and calls `initialize()`. Nothing handles an exception from `initialize()`. It propagates out of `invokeSuspend` with `initialized` already true, and the next run finds the guard closed and never calls `initialize()` again. The calendar branch has the same shape. With the flag false and a non-null `SyncConfig`, it checks `isReordering`, sets it to true, calls `j` on the manager's `stateFlow` and then launches the `CalendarSyncLambda`. An exception from either of the last two calls leaves `isReordering` stuck at true. Its own comment already admits that no code here clears it.

The cause is the same in both places. The flag is meant to say "this work has been done or is in progress", but it is set before the work and never undone when the work fails.

The fix is to undo the flag when the guarded work does not finish normally. I use a local success marker and a `finally` block that resets the flag when the marker is still false. `finally` does not depend on which exception types `initialize()` or the launch call can throw. It also keeps the original exception travelling to the caller unchanged, because nothing is caught or rethrown.

The code suggests two other options, and I reject both. Moving the assignment of `initialized` after `initialize()` returns would open the guard while the call is still running. Any run that starts in that window would initialize a second time, and the flag is there to prevent exactly that. Catching the exception and returning `unit` would hide the failure from whoever runs the coroutine, so I keep propagating it.

In the account branch, `firstOperation` is assigned before the call and is not restored. If a later run gets through the reopened guard, it overwrites `firstOperation` with its own flag. That fits the existing rule that the value comes from the run that performs the initialization. `setupState` is written before the guard, as before. In the calendar branch I put both the `stateFlow` call and the launch inside the `try`, since a throw from either one would otherwise leave the flag set. I leave the `stateFlow` call itself as it is, because the task is only about the guard. When both calls succeed, the behaviour is identical to today: the flag stays set and no second sync starts.

Here is an example for the account branch. A repository starts with `initialized` false. The first run has flag true, and its `initialize()` throws. Today the exception escapes with `initialized` true and `firstOperation` true. A second run with flag false then only stores its `setupState` and returns `unit` without initializing. With the change, the first run still throws, but `initialized` is back to false. The second run sets `firstOperation` to false and calls `initialize()`. If that call succeeds, `initialized` stays true and a third run skips it as before.

Here is an example for the calendar branch. The flag is false, `SyncConfig` is present, `isReordering` is false, and the launch throws. Today `isReordering` ends true and every later run does nothing. With the change it ends false and the next run tries the sync again.

Comments need updating in three spots. The comment above each guard must describe when the flag is cleared, and the class header should say that the guarded branches reopen their guard on failure. A test should use a repository whose `initialize()` throws once and then succeeds. It should check that the exception still comes out of `invoke`, that `initialized` is false afterwards, that the next run calls `initialize()` with its own `firstOperation`, and that a run after a success does not call it again. A matching test for the calendar branch should make the launch fail once and check that `isReordering` returns to false.

@@ -4,7 +4,9 @@
  * instance, invoke builds that copy and runs its invokeSuspend right away, and invokeSuspend
  * switches on the state. Each branch finishes without suspending. One branch updates profile UI
  * state in a retry loop, one sets up an account repository, one sets an invitation state, one
- * builds an Item2 from an entry, and one starts a calendar sync.
+ * builds an Item2 from an entry, and one starts a calendar sync. The repository setup and the
+ * calendar sync guard their work with a flag that is cleared again when that work throws, so a
+ * failed attempt can be retried by a later run.
  */
 package unnamed;
 
@@ -123,12 +125,23 @@
                 // The setup state is stored on every run, before the guard, so later runs still
                 // replace it.
                 accountRepository.setupState = setupState;
-                // The initialized flag lets initialize run at most once per repository on this
-                // path, and firstOperation is taken from the first run only.
+                // The initialized flag lets initialize complete at most once per repository on
+                // this path, and firstOperation is taken from the run that initializes. The flag
+                // is set before the call so a run starting meanwhile does not initialize again,
+                // and cleared if initialize throws, so a later run retries instead of finding the
+                // repository marked as set up when it never was.
                 if (!accountRepository.initialized) {
                     accountRepository.initialized = true;
                     accountRepository.firstOperation = z3;
-                    accountRepository.initialize();
+                    boolean initializeDone = false;
+                    try {
+                        accountRepository.initialize();
+                        initializeDone = true;
+                    } finally {
+                        if (!initializeDone) {
+                            accountRepository.initialized = false;
+                        }
+                    }
                 }
                 return unit;
             case 2:
@@ -170,14 +183,24 @@
                     if (syncConfig != null) {
                         CalendarEventManager calendarEventManager = (CalendarEventManager) obj2;
                         // isReordering is set before the launch, so a later run that finds it
-                        // still set starts no second sync; no shown code clears it.
+                        // still set starts no second sync. It is cleared again only when the
+                        // state update or the launch throws, so a failed start does not block
+                        // every later sync; once the launch succeeds no code here clears it.
                         if (!calendarEventManager.isReordering) {
                             calendarEventManager.isReordering = true;
-                            em8 mutableStateFlow3 = calendarEventManager.stateFlow;
-                            mutableStateFlow3.j(null, syncConfig);
-                            // Starts a CalendarSyncLambda in the manager's own scope and does not
-                            // wait for it.
-                            lj4.B(ScopeProvider.scopeOf(calendarEventManager), null, null, new CalendarSyncLambda(4, null, calendarEventManager), 3);
+                            boolean syncLaunched = false;
+                            try {
+                                em8 mutableStateFlow3 = calendarEventManager.stateFlow;
+                                mutableStateFlow3.j(null, syncConfig);
+                                // Starts a CalendarSyncLambda in the manager's own scope and does
+                                // not wait for it.
+                                lj4.B(ScopeProvider.scopeOf(calendarEventManager), null, null, new CalendarSyncLambda(4, null, calendarEventManager), 3);
+                                syncLaunched = true;
+                            } finally {
+                                if (!syncLaunched) {
+                                    calendarEventManager.isReordering = false;
+                                }
+                            }
                         }
                     }
                 }
